The smoothing helpers skip depth and survey-point groups below a fixed five rows, whatever smoothing type is chosen. A three-point smooth never reaches groups of three or four rows. A seven-point smooth is still handed groups of five or six rows, shorter than its own window. The whole-list smoothing has no lower bound at all. The minimum should follow the window of the chosen type, in all three directions, and anything shorter should be left unchanged. A smoothing setting that maps to no type should fail the same clear way every time, not only when a long enough group happens to exist.

Today smoothX and smoothY each group the rows, one by depth and one by survey point. Both resolve the type with SmoothType.getType("" + smoType). Each then runs the same loop: skip any group with size() < 5, copy getData() into a Float array, call smooth, and write each result back rounded to six decimals. smoothZ does the copy, smooth and write-back over the whole list with no size check. Its javadoc says so outright ("There is no five-row minimum here").

The constant 5 is the problem. The five smoothing types have windows of different widths. Going by the routine names, linearSmooth3 uses three points, linearSmooth5 and cubicSmooth5 use five, and linearSmooth7 and cubicSmooth7 use seven. A fixed cut of five is right only for the two five-point types. For THREE_POINT it throws away groups of three and four rows that the smoother could handle. For SEVEN_POINT and THREE_SEVEN_POINT it passes five- or six-value arrays to a seven-point routine. What those routines do with such short input is something I still have to check, but they probably either throw or return values that are not a real seven-point smooth. smoothZ is worse, because even a two-row list goes straight into smooth.

The second problem is how an unmapped setting fails. The comment in smooth says a null type from the lookup makes the switch throw NullPointerException. In smoothZ that happens on every call. In smoothX and smoothY it happens only if some group reaches five rows. With only small groups, a bad setting passes silently. The failure depends on the data instead of on the configuration.

My plan is a private minimumPoints(SmoothType) that maps each type to its window: 3 for THREE_POINT, 5 for FIVE_POINT and THREE_FIVE_POINT, and 7 for SEVEN_POINT and THREE_SEVEN_POINT. For a null type, or any type outside those five cases, it throws RuntimeException("smooth type error"). That is the text smooth's default branch already uses. The window then becomes the minimum group size in smoothX and smoothY and the minimum list size in smoothZ. Because every entry point asks for the minimum before looking at any data, a bad setting now fails up front in all three.

I considered putting the length check inside smooth itself, returning the input unchanged when it is too short. I decided against it. smooth is public and may be called directly elsewhere, and quietly changing what it returns for short arrays would surprise those callers. Its own comment about the null type and NullPointerException stays true for direct calls, so I leave smooth and that comment as they are. The skip belongs where the grouping happens.

The two grouped loops are identical except for the map they walk, so I am folding them into a private smoothGroups(map, smoothType, magnetism). The copy, smooth and rounded write-back becomes a private smoothList(list, smoothType, magnetism), which smoothZ uses too. Without this the window rule would have to be written three times, right next to the duplication that let the constant 5 drift out of step with the types. The public signatures of smoothX, smoothY and smoothZ stay the same, so the calls that pass cfg.getXSmo(), cfg.getYSmo() and cfg.getZSmo() with cfg.getMagnetism() still compile. Each group still keeps input order, element i still replaces row i, and the long-based six-decimal rounding is unchanged. The comments describing those points move into the new helpers. The smoothZ javadoc and the file header both need rewording, since "no five-row minimum" is no longer the rule.

Here is an example. Take smoothX with smoType mapping to THREE_POINT and a depth group of four rows with data 1, 4, 2, 5. Today 4 < 5, so the group is skipped and keeps 1, 4, 2, 5. With the change the minimum is 3, 4 is not below it, and the four values go through linearSmooth3 and come back rounded. For SEVEN_POINT and a group of six rows, today 6 is not below 5, so linearSmooth7 receives six values. After the change 6 < 7, and the group is left as it is. For either five-point type nothing changes, because the minimum is still 5.

For smoothZ with FIVE_POINT and a two-row list, today smooth runs on a two-element array. After the change 2 < 5, the method returns early, and both rows keep their data. An empty list is skipped the same way instead of reaching smooth with a zero-length array.

For an unmapped setting where getType gives null: smoothZ today throws NullPointerException from the switch, and after the change it throws RuntimeException("smooth type error"). smoothX over data whose depth groups all have fewer than five rows does nothing today. After the change it throws the same RuntimeException before touching any group. Both are changes a caller can notice, and the task asks for both. A valid setting never reaches those branches.

There are a few edge cases. minimumPoints runs before the loop, so an empty map with a bad setting also throws. That is the intended consistency. The null check has to come before the switch, because switching on a null enum throws NullPointerException before any case or default is reached. Groups exactly as long as the window are smoothed, since the comparison stays a strict less-than. I am keeping that so the five-point types behave exactly as before.

A test should pin down the boundaries for each type. For THREE_POINT, groups of two and three rows. For the five-point types, four and five. For the seven-point types, six and seven. It should check that skipped groups keep their original data exactly and that smoothed ones take the rounded values. For smoothZ it should cover lists of one less than the window and exactly the window. Finally it should check that an unmapped setting throws RuntimeException with "smooth type error" from all three methods, including when the list is empty or every group is short.

@@ -3,7 +3,8 @@
  * smoothing setting is turned into a string and mapped to a SmoothType, and smooth dispatches on
  * that type. smoothX works per depth, smoothY per survey point and smoothZ over the whole list.
  * Results are rounded to six decimals and written back by position, so element i of the smoothed
- * array replaces row i of the group.
+ * array replaces row i of the group. A group or list with fewer rows than the window of the
+ * chosen type (three, five or seven points) is left unchanged.
  */
 package com.garmevio.adlib.utils;
 
@@ -17,59 +18,48 @@
 
     public static void smoothX(List<AdxyzDto> adxyzDtos, int smoType, int magnetism) {
         Map<Float, List<AdxyzDto>> map = AdStreamUtils.getMapByDepth(adxyzDtos);
-        SmoothType smoothType = SmoothType.getType("" + smoType);
-        for (Map.Entry<Float, List<AdxyzDto>> entry : map.entrySet()) {
-            // Depth groups under five rows are not smoothed. Each group keeps input order, so the
-            // array follows the order of the rows in the caller's list.
-            if (entry.getValue().size() < 5) {
-                continue;
-            }
-            List<AdxyzDto> aList = entry.getValue();
-            Float[] a = new Float[aList.size()];
-            for (int i = 0; i < aList.size(); i++) {
-                a[i] = aList.get(i).getData();
-            }
-            Float[] ipv = smooth(a, smoothType, magnetism);
-            for (int i = 0; i < aList.size(); i++) {
-                // Six-decimal rounding passes through a long, so large results keep their
-                // magnitude.
-                aList.get(i).setData((float) (Math.round(ipv[i] * 1_000_000d) / 1_000_000d));
-            }
-        }
+        smoothGroups(map, SmoothType.getType("" + smoType), magnetism);
     }
 
     public static void smoothY(List<AdxyzDto> adxyzDtos, int smoType, int magnetism) {
         Map<Float, List<AdxyzDto>> map = AdStreamUtils.getMapBySurveyPoint(adxyzDtos);
+        smoothGroups(map, SmoothType.getType("" + smoType), magnetism);
+    }
+
+    /**
+     * The whole list is one series in its input order; a list shorter than the window of the
+     * chosen type is left unchanged.
+     */
+    public static void smoothZ(List<AdxyzDto> adxyzDtos, int smoType, int magnetism) {
         SmoothType smoothType = SmoothType.getType("" + smoType);
+        if (adxyzDtos.size() < minimumPoints(smoothType)) {
+            return;
+        }
+        smoothList(adxyzDtos, smoothType, magnetism);
+    }
+
+    private static void smoothGroups(Map<Float, List<AdxyzDto>> map, SmoothType smoothType, int magnetism) {
+        int minimum = minimumPoints(smoothType);
         for (Map.Entry<Float, List<AdxyzDto>> entry : map.entrySet()) {
-            if (entry.getValue().size() < 5) {
+            // Groups shorter than the smoothing window are not smoothed. Each group keeps input
+            // order, so the array follows the order of the rows in the caller's list.
+            if (entry.getValue().size() < minimum) {
                 continue;
             }
-            List<AdxyzDto> aList = entry.getValue();
-            Float[] a = new Float[aList.size()];
-            for (int i = 0; i < aList.size(); i++) {
-                a[i] = aList.get(i).getData();
-            }
-            Float[] ipv = smooth(a, smoothType, magnetism);
-            for (int i = 0; i < aList.size(); i++) {
-                // Each survey-point group is smoothed independently and rounded the same way as in
-                // smoothX.
-                aList.get(i).setData((float) (Math.round(ipv[i] * 1_000_000d) / 1_000_000d));
-            }
+            smoothList(entry.getValue(), smoothType, magnetism);
         }
     }
 
-    /**
-     * There is no five-row minimum here; the whole list is one series in its input order.
-     */
-    public static void smoothZ(List<AdxyzDto> adxyzDtos, int smoType, int magnetism) {
-        Float[] a = new Float[adxyzDtos.size()];
-        for (int i = 0; i < adxyzDtos.size(); i++) {
-            a[i] = adxyzDtos.get(i).getData();
+    private static void smoothList(List<AdxyzDto> aList, SmoothType smoothType, int magnetism) {
+        Float[] a = new Float[aList.size()];
+        for (int i = 0; i < aList.size(); i++) {
+            a[i] = aList.get(i).getData();
         }
-        Float[] ipv = smooth(a, SmoothType.getType("" + smoType), magnetism);
-        for (int i = 0; i < adxyzDtos.size(); i++) {
-            adxyzDtos.get(i).setData((float) (Math.round(ipv[i] * 1_000_000d) / 1_000_000d));
+        Float[] ipv = smooth(a, smoothType, magnetism);
+        for (int i = 0; i < aList.size(); i++) {
+            // Six-decimal rounding passes through a long, so large results keep their
+            // magnitude.
+            aList.get(i).setData((float) (Math.round(ipv[i] * 1_000_000d) / 1_000_000d));
         }
     }
 
@@ -99,4 +89,26 @@
         }
         return ipv;
     }
+
+    /**
+     * Number of points in the window of the given type. A null type or one outside the five
+     * cases throws RuntimeException before any data is touched.
+     */
+    private static int minimumPoints(SmoothType smoothType) {
+        if (smoothType == null) {
+            throw new RuntimeException("smooth type error");
+        }
+        switch (smoothType) {
+            case THREE_POINT:
+                return 3;
+            case FIVE_POINT:
+            case THREE_FIVE_POINT:
+                return 5;
+            case SEVEN_POINT:
+            case THREE_SEVEN_POINT:
+                return 7;
+            default:
+                throw new RuntimeException("smooth type error");
+        }
+    }
 }
